Every DIAGNOSTIC-CONNECTION this exporter writes lists the physical request's flow-control PDU as a PERIODIC-RESPONSE-UUDT-REF, next to the data PDUs. A flow-control PDU is not a periodic response, and some target toolchains expect only data PDUs in that list. There is also no way to leave it out, so export fails whenever the model has no triggering for that flow-control PDU.

The connection object should get a switch that leaves flow-control PDUs out of the periodic response references. The physical request reference and the response reference must still be written. The default must keep today's output exactly, so existing exports do not change.

Today exportInternal builds a map from bus name to a set of PDU names. Every functional request adds its data PDU. The first physical request in sorted order adds its data PDU and then, unconditionally, its flow-control PDU, via getFlowControlPduName. Each collected pair is then resolved with findElementWithBusMsgName and written as a PERIODIC-RESPONSE-UUDT-REF. The flow-control PDU therefore always lands in the periodic response list. No caller can influence that.

Two consequences follow. First, the exported list mixes request-side flow-control frames with data PDUs under an element meant for periodic UUDT responses. That is a modelling choice some consumers will not want. Second, the triggering lookup result is dereferenced without a check, so a missing flow-control triggering makes the whole export throw. A user who does not care about flow control in this list has no way around that.

I want an opt-out on the connection itself: a boolean field, true by default, with a getter and setter. The physical-request block then adds the flow-control PDU only when the field is true. The default of true matters. PackageDiagnosticServices builds these objects through the existing six-argument constructor and never sets anything else, so every current export produces exactly the same references as before.

I considered a new constructor parameter instead. The caller already passes six arguments, and a seventh boolean would either force it to change or need a second constructor. A setter leaves the constructor untouched. It also reads clearly at the call site when someone wants the leaner output. Another option is to filter flow-control names out at the point where the periodic references are written. That would need a second lookup of which names came from flow control. Not adding the name in the first place keeps the map honest and touches only one line of logic.

The switch only affects what goes into busToMessageNames. The PHYSICAL-REQUEST-REF is still written from physReqConnection. The response search still runs, and RESPONSE-REF is still added when findResponseMatch finds a connection. Functional requests never added a flow-control PDU, so they are unaffected. The existing comment there is extended to say that the physical request adds one only when inclusion is enabled. The comment on the physical block and the worked example near the end both describe the flow-control PDU as always present, so both need rewording.

For an example, take a functional connection on bus A with data PDU P1, and a physical request on bus A with data PDU P1 and flow-control PDU P2. Under the present lines the map becomes A → {P1, P2} and two PERIODIC-RESPONSE-UUDT-REF entries are written. With the new lines and the default setting the result is identical: A → {P1, P2}, two entries. With the switch turned off the map is A → {P1}, and a single entry is written. If the model had no triggering for P2, the old code and the default setting still throw NullPointerException. With the switch off that lookup never happens and the export completes.

One edge case: if the physical request's data PDU is the only name on its bus and the switch is off, the bus still has one entry. The PERIODIC-RESPONSE-UUDT-REFS container is still created, because the key set is not empty. The container is skipped only when no request of any kind exists, as before. If the flow-control PDU name happens to equal a data PDU name already in the set, the HashSet behaves the same either way.

A test should pin down three things. With the default, a connection with one functional and one physical request yields the same reference paths as today. After calling the setter with false, the periodic response list holds only data PDU triggerings, while PHYSICAL-REQUEST-REF and RESPONSE-REF remain. With the switch off and no triggering registered for the flow-control PDU, export completes without throwing.

@@ -52,6 +52,12 @@
      */
     private Collection<String> clusterNames = new ArrayList<>();
     private Collection<String> busNames = new ArrayList<>();
+    /**
+     * Whether the flow-control PDU of the referenced physical request is written as a
+     * PERIODIC-RESPONSE-UUDT-REF next to its data PDU. True by default, which keeps the output
+     * unchanged for callers that never set it.
+     */
+    private boolean includeFlowControlPdus = true;
 
     public DiagnosticConnection(AutosarExportModel41 model, PackageDiagnosticServices parent, ECU ecu, TPChannelType type, Set<EthernetCluster> relevantClusters, Set<Bus> allTpBusses) {
         super(model, parent, FilterFactory.createBusFilter((Collection) allTpBusses), FilterFactory.createEcuFilter(ecu), FilterFactory.createCPUPortFilter(model, ecu, allTpBusses), ecu, type);
@@ -81,6 +87,23 @@
     public boolean matches(String ecu) {
         // The comparison ignores case, so "ecu1" matches a stored "ECU1".
         return StringUtilities.equalsIgnoreCase(this.ecuName, ecu);
+    }
+
+    /**
+     * @return whether the physical request's flow-control PDU is referenced as a periodic
+     *         response UUDT PDU during export
+     */
+    public boolean isIncludeFlowControlPdus() {
+        return includeFlowControlPdus;
+    }
+
+    /**
+     * Controls whether exportInternal references the flow-control PDU of the physical request in
+     * PERIODIC-RESPONSE-UUDT-REFS. Pass false to write only data PDUs there; the physical request
+     * reference itself is written either way.
+     */
+    public void setIncludeFlowControlPdus(boolean includeFlowControlPdus) {
+        this.includeFlowControlPdus = includeFlowControlPdus;
     }
 
     /**
@@ -168,7 +191,7 @@
                     busToMessageNames.put(conn.getBusName(), new HashSet<>());
                 }
                 // Functional requests add only their data PDU; a flow-control PDU is added only
-                // for the physical request.
+                // for the physical request, and only when flow-control PDUs are included.
                 busToMessageNames.get(conn.getBusName()).add(conn.getDataPduName());
             }
         }
@@ -189,9 +212,11 @@
                 busToMessageNames.put(physReqConnection.getBusName(), new HashSet<>());
             }
             busToMessageNames.get(physReqConnection.getBusName()).add(physReqConnection.getDataPduName());
-            // The physical request adds both its data PDU and its flow-control PDU for the same
-            // bus.
-            busToMessageNames.get(physReqConnection.getBusName()).add(physReqConnection.getFlowControlPduName());
+            // The physical request always adds its data PDU and, unless flow-control PDUs are
+            // excluded, also its flow-control PDU for the same bus.
+            if (includeFlowControlPdus) {
+                busToMessageNames.get(physReqConnection.getBusName()).add(physReqConnection.getFlowControlPduName());
+            }
         }
 
         // A response is searched only when there is a physical request, and RESPONSE-REF is left
@@ -207,7 +232,8 @@
 
         // Example: a functional connection on bus A with PDU P1 and a physical request on bus A
         // with data P1 and flow control P2 give A → {P1, P2}, which yields two
-        // PERIODIC-RESPONSE-UUDT-REF entries. Bus order follows HashMap iteration and is not
+        // PERIODIC-RESPONSE-UUDT-REF entries. With flow-control PDUs excluded the same input
+        // gives A → {P1} and a single entry. Bus order follows HashMap iteration and is not
         // fixed.
         if (!busToMessageNames.keySet().isEmpty()) {
             var triggRefs = diagConnection.addNewPERIODICRESPONSEUUDTREFS();
